The one-time spotlight hints for the switch, profile, catalog and combo screens can only be controlled one by one, each through its own stored flag. The settings should let a caller bring all of these hints back in one step, for a user who dismissed them too early, and mark all of them as seen in one step, for a user who does not want them. A caller also needs to know, once and as a live stream, whether any hint has been shown. Flags already stored on devices must keep their meaning.

Each spotlight hint has a Boolean preference under its own key: SWITCH_SPOTLIGHT, PROFILE_SPOTLIGHT, CATALOG_SPOTLIGHT and COMBO_SPOTLIGHT. The accessor for each one, such as isComboSpotlightShown(), builds a Preference with false as the default, so a hint counts as not yet shown until somebody writes true. The home and catalog view models set their flags to true, and the profile and product detail view models check that theirs is not set before they go on to the hint.

Nothing treats these four flags as a group. A caller that wants to show the hints again has to know all four accessors and write each flag itself. Such a caller also goes stale silently: when a fifth hint arrives, the code still compiles and simply leaves the new flag out. The knowledge of which keys are spotlights belongs next to the keys, so this class is the right place for the group operations.

The first decision is how to define the group. A hand-written list of the four accessors would work, but it would be a second place to update for each new hint. I prefer to give PrefKeys a constructor property, isSpotlight, which defaults to false, and to set it to true on the four spotlight constants. The other constants keep their plain form. Whoever adds another spotlight key declares it beside four marked neighbours, which makes the mark hard to forget. Matching on the _SPOTLIGHT suffix of the name would need no property at all, but it would hide a rule in a naming habit.

Storage must not move. The keys are the constant names, and a constructor argument does not affect name, so a flag saved under PROFILE_SPOTLIGHT is still found under PROFILE_SPOTLIGHT. A private spotlights() function filters PrefKeys.values() on the mark and builds each preference with prefs.getBoolean(it.name, false), which is the same key and default as in the individual accessors. Those accessors keep their signatures and bodies, so every view model that uses them gets what it gets today.

Bringing the hints back is resetSpotlights(), which calls delete() on each preference. Writing false would read the same through the accessors, but deleting returns the flags to the state of a fresh install, where the default answers. A key that was never written needs no special case, because there is nothing to remove. The opposite operation, skipSpotlights(), sets true on each one, including hints on screens that the user has not opened yet. It writes the same value that the view models write, so no reader has to learn a new state.

A settings screen probably wants to offer the reset only when it would have an effect. For that I add anySpotlightShown, which reads the flags on each access, and anySpotlightShownSingle, which follows the same answer as a stream. The Single suffix is a little odd for an Observable, but catalogCategoriesListSingle already uses it for the same kind of property, so I keep the convention.

For the stream I merge the observables of the four preferences, map every signal to a fresh read of anySpotlightShown, and finish with distinctUntilChanged(). Combining the latest values would also work, but it needs a function over an untyped array and casts inside it. Rereading four Booleans is cheap. The final operator matters because each preference emits on subscribe, so without it a new subscriber would receive the same answer four times.

Take a user with PROFILE_SPOTLIGHT and COMBO_SPOTLIGHT stored as true and the other two keys missing. Today isProfileSpotlightShown().get() gives true, and showing both hints again takes separate writes through both accessors. With the new members, anySpotlightShown gives true, and after resetSpotlights() all four accessors give false. A subscriber to the stream receives true on subscribe and then a single false, because the answer stays true until the last stored flag is gone. Starting from empty storage, a subscriber gets false, and skipSpotlights() produces one true even though it writes four keys.

One limit remains. The four writes are separate, so a reader on another thread can briefly see some flags changed and others not. For hints this is harmless, and the group answer still settles on the right value. A screen that has already read its flag probably shows its hint only the next time it is opened, which suits a reset made from settings.

Tests should pin down that a reset makes all four accessors read false from any mix of stored values, and that skipping makes all four read true. They should check that neither operation touches another key, with PUSH_TOKEN_CHANGED as a good witness because it is also a Boolean. For the stream, the two sequences above are the cases to assert, including the absence of repeated values.

@@ -3,7 +3,8 @@
  * accessor method builds a Preference over a fixed key with a default value, and object values
  * pass through a converter for storage. The properties wrap those accessors, so each read fetches
  * the stored value again and each write is stored at once. Streams on a key, such as the catalog
- * streams, see writes made through any accessor for that key.
+ * streams, see writes made through any accessor for that key. The spotlight flags keep one key
+ * each, but can also be reset or skipped together.
  */
 package ru.welratec.lunchbox.data.managers
 
@@ -80,6 +81,22 @@
     val catalogCategoriesListSingle: Observable<List<CatalogCategoryItemModel>>
         get() = catalogCategories().asObservable().map { it.data }
 
+    /**
+     * True while at least one spotlight is marked as shown, which is when resetSpotlights has
+     * something to bring back.
+     */
+    val anySpotlightShown: Boolean
+        get() = spotlights().any { it.get() }
+
+    /**
+     * Emits anySpotlightShown on subscribe and again each time it changes. A write to a single
+     * flag that leaves the overall answer the same emits nothing.
+     */
+    val anySpotlightShownSingle: Observable<Boolean>
+        get() = Observable.merge(spotlights().map { it.asObservable() })
+            .map { anySpotlightShown }
+            .distinctUntilChanged()
+
     var basketModel: BasketModel
         get() = basketModel().get()
         set(value) {
@@ -94,9 +111,10 @@
 
     /**
      * The constant names are used as the storage keys, so renaming a constant leaves values saved
-     * under the old name unreachable.
-     */
-    private enum class PrefKeys {
+     * under the old name unreachable. Keys marked with isSpotlight hold the shown flag of a
+     * spotlight and are covered by resetSpotlights and skipSpotlights.
+     */
+    private enum class PrefKeys(val isSpotlight: Boolean = false) {
         TOKEN,
         USER_NAME,
         RESTAURANT,
@@ -108,10 +126,10 @@
         PAYMENT_METHOD_IS_CARD,
         CARD,
         PENDING_ORDERS_TIMES,
-        SWITCH_SPOTLIGHT,
-        PROFILE_SPOTLIGHT,
-        CATALOG_SPOTLIGHT,
-        COMBO_SPOTLIGHT
+        SWITCH_SPOTLIGHT(isSpotlight = true),
+        PROFILE_SPOTLIGHT(isSpotlight = true),
+        CATALOG_SPOTLIGHT(isSpotlight = true),
+        COMBO_SPOTLIGHT(isSpotlight = true)
     }
 
     fun selectedRestaurant(): Preference<RestaurantItemModel> =
@@ -159,7 +177,8 @@
             prefs.getString(PrefKeys.USER_NAME.name, "")
 
     /**
-     * Each spotlight flag reads false until it is set.
+     * Each spotlight flag reads false until it is set, and reads false again after
+     * resetSpotlights.
      */
     fun isSwitchSpotlightShown(): Preference<Boolean> =
             prefs.getBoolean(PrefKeys.SWITCH_SPOTLIGHT.name, false)
@@ -172,6 +191,28 @@
 
     fun isComboSpotlightShown(): Preference<Boolean> =
             prefs.getBoolean(PrefKeys.COMBO_SPOTLIGHT.name, false)
+
+    /**
+     * Deletes every stored spotlight flag, so all spotlights count as not shown yet.
+     */
+    fun resetSpotlights() {
+        spotlights().forEach { it.delete() }
+    }
+
+    /**
+     * Marks every spotlight as shown, including those the user has not come across yet.
+     */
+    fun skipSpotlights() {
+        spotlights().forEach { it.set(true) }
+    }
+
+    /**
+     * Uses the same keys and default as the single spotlight accessors.
+     */
+    private fun spotlights(): List<Preference<Boolean>> =
+            PrefKeys.values()
+                .filter { it.isSpotlight }
+                .map { prefs.getBoolean(it.name, false) }
 
     fun hasToken(): Boolean {
         return token().get().isNotEmpty()
